An activity record can be read from JSON with the static factory, but there is no way to turn a bean back into JSON. After a reward code is redeemed, the program changes the bean in place: it stores the entered invite code and sets finished to 1. Any code that wants to keep or pass on that updated record has to rebuild the JSON by hand and repeat the key names. I want the bean to write itself out using the same keys the factory reads, so that the output reads straight back into an equal bean.

Today the class goes only one way. The fromJson factory reads seven required keys from a JSONObject: id, name, finished, friendintegral, inviteintegral, officialcode and officialintegral. It also reads one optional key, invitecode, when data.has reports it. If anything goes wrong, the catch turns the half-filled bean into null, so callers get either a complete object or nothing. The key names exist only as string literals inside that one method.

The gap shows in how the bean is used. The screen that handles reward codes builds the bean with fromJson. On a successful redemption it calls setInvitecode with the entered code and setFinished(1). From then on, the only up-to-date copy of the record is the bean. Because the class implements Serializable, Java serialization could carry it. That does not help when the record needs to go back into the JSON form the rest of the data already uses. A caller that wants this has to know the eight key names and hope they stay the same as the ones in fromJson.

So the addition is an instance method, toJson, that returns a new JSONObject with the same keys the factory reads. To keep reading and writing from drifting apart, I am moving the key names into private static final String constants. Both methods will use them. The constants are private, so nothing outside the class gains or loses a name. The literal values stay the same, so the JSON format does not change at all. I considered writing the literals a second time in toJson, which is the more obvious route given how the file reads now. I decided against it because a typo in one of the two places would break round trips without any visible error.

The optional key needs a decision. On the reading side, a missing invitecode leaves the field at its default of "". On the writing side I only emit invitecode when the field is non-null and non-empty. That way a record that never had the key round-trips without gaining one. An empty string would read back as "" either way, so leaving it out loses nothing. The comment on the invitecode field currently says only that the key is copied when present, so I am extending it to describe the writing side too.

Required string fields can be null on a bean built with the no-argument constructor. For example, activityname stays null until someone sets it. JSONObject.put with a null value removes the key rather than throwing. The resulting object therefore lacks name, and fromJson will reject it and return null. I think that is the right outcome: the writer does not invent a value, and the reader keeps its all-or-nothing rule. I am noting this in the toJson doc comment so nobody expects a placeholder.

Error handling follows the file's existing pattern. In some org.json versions, put is declared to throw JSONException. For ints and strings it should not fail in practice, but the method still needs a try block. I use catch(Exception e) as fromJson already does, and return null on failure rather than a partly filled object. This mirrors the factory's contract, avoids a new import, and gives callers one simple check.

The header comment of the class describes it as built by the static factory, and it would be incomplete once there is a writer. I am adding a sentence saying toJson writes the same keys and that its output is accepted by fromJson. The comment inside fromJson lists the required keys by literal name. I am keeping the names in that comment since they document the format, and only switching the calls underneath to the constants.

Here is an example. The input is {"id":7,"name":"spring","finished":0,"friendintegral":20,"inviteintegral":10,"officialcode":"NEW1","officialintegral":50}. Now and after the change, fromJson gives a bean with activityid 7, finished 0, officialcode "NEW1" and invitecode "". Today nothing turns that bean back into JSON. With the new method, toJson yields the same seven keys with the same values and no invitecode key. If the caller then sets invitecode to "NEW1" and finished to 1, toJson gives finished 1 and invitecode "NEW1". Feeding that to fromJson returns a bean whose getInvitecode().equals(getOfficialcode()) is true, the same comparison the reward screen makes.

A second example is a bean created with new ActivityBean() and only setActivityid(3) called. toJson gives id 3, finished 0, all three integrals 0, and no name, officialcode or invitecode keys. fromJson on that object hits getString on the missing name, lands in the catch, and returns null, which is exactly what it does today for such input.

Nothing existing changes behaviour. fromJson still reads the same keys in the same order, still throws into the same catch, and still returns null there. The getters and setters are untouched, and serialVersionUID stays at 1L. Adding static constants and an instance method does not alter the serialized form, because only instance fields are serialized. So saved Serializable copies should probably still load, though that is worth checking if any are kept on disk.

A test should pin several things down. First, fromJson(bean.toJson()) reproduces every field for a fully populated bean, including invitecode. Second, a bean whose invitecode is "" produces JSON where has("invitecode") is false. Third, a bean with a null name produces JSON that fromJson turns into null. Finally, the output of toJson for the first example contains exactly the seven expected keys, which also guards against a constant being mistyped.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one activity record, built by the static fromJson factory. The factory
  * returns null instead of a partly filled bean when any required key is missing or has the wrong
- * type.
+ * type. The toJson method writes a bean back out under the same keys, so its result is accepted by
+ * fromJson and yields an equal bean.
  */
 package com.caldara.bean;
 
@@ -13,6 +14,18 @@
 {
 	private static final long				serialVersionUID	= 1L;
 	
+	/**
+	 * JSON key names shared by fromJson and toJson, so reading and writing cannot drift apart.
+	 */
+	private static final String				KEY_ID				= "id";
+	private static final String				KEY_NAME			= "name";
+	private static final String				KEY_FINISHED		= "finished";
+	private static final String				KEY_FRIENDINTEGRAL	= "friendintegral";
+	private static final String				KEY_INVITEINTEGRAL	= "inviteintegral";
+	private static final String				KEY_OFFICIALCODE	= "officialcode";
+	private static final String				KEY_OFFICIALINTEGRAL	= "officialintegral";
+	private static final String				KEY_INVITECODE		= "invitecode";
+	
 	private int activityid;
 	private String activityname;
 	private String officialcode;
@@ -21,7 +34,8 @@
 	private int officialintegral;
 	private int finished;
 	/**
-	 * Defaults to empty because the JSON key is optional and is copied only when present.
+	 * Defaults to empty because the JSON key is optional and is copied only when present. toJson
+	 * likewise writes the key only when this value is non-empty.
 	 */
 	private String invitecode = "";
 	
@@ -85,17 +99,17 @@
 			// Required keys are id, name, finished, friendintegral, inviteintegral, officialcode
 			// and officialintegral. getInt and getString throw if any of them is absent, and
 			// control then lands in the catch.
-			activityInfo.setActivityid(data.getInt("id"));
-			activityInfo.setActivityname(data.getString("name"));
-			activityInfo.setFinished(data.getInt("finished"));
-			activityInfo.setFriendintegral(data.getInt("friendintegral"));
-			activityInfo.setInviteintegral(data.getInt("inviteintegral"));
-			activityInfo.setOfficialcode(data.getString("officialcode"));
-			activityInfo.setOfficialintegral(data.getInt("officialintegral"));
+			activityInfo.setActivityid(data.getInt(KEY_ID));
+			activityInfo.setActivityname(data.getString(KEY_NAME));
+			activityInfo.setFinished(data.getInt(KEY_FINISHED));
+			activityInfo.setFriendintegral(data.getInt(KEY_FRIENDINTEGRAL));
+			activityInfo.setInviteintegral(data.getInt(KEY_INVITEINTEGRAL));
+			activityInfo.setOfficialcode(data.getString(KEY_OFFICIALCODE));
+			activityInfo.setOfficialintegral(data.getInt(KEY_OFFICIALINTEGRAL));
 			
-			if(data.has("invitecode"))
+			if(data.has(KEY_INVITECODE))
 			{
-				activityInfo.setInvitecode(data.getString("invitecode"));
+				activityInfo.setInvitecode(data.getString(KEY_INVITECODE));
 			}
 		}
 		catch(Exception e)
@@ -107,4 +121,37 @@
 		
 		return activityInfo;
 	}
+	
+	/**
+	 * Writes this bean as a new JSONObject under the keys fromJson reads. invitecode is written only
+	 * when non-empty. A null name or officialcode leaves its key out, and fromJson then rejects the
+	 * result. Returns null if the object cannot be built.
+	 */
+	public JSONObject toJson()
+	{
+		JSONObject data = new JSONObject();
+		
+		try
+		{
+			data.put(KEY_ID, activityid);
+			data.put(KEY_NAME, activityname);
+			data.put(KEY_FINISHED, finished);
+			data.put(KEY_FRIENDINTEGRAL, friendintegral);
+			data.put(KEY_INVITEINTEGRAL, inviteintegral);
+			data.put(KEY_OFFICIALCODE, officialcode);
+			data.put(KEY_OFFICIALINTEGRAL, officialintegral);
+			
+			if(invitecode != null && invitecode.length() > 0)
+			{
+				data.put(KEY_INVITECODE, invitecode);
+			}
+		}
+		catch(Exception e)
+		{
+			// Mirrors fromJson: callers get either a complete object or null.
+			data = null;
+		}
+		
+		return data;
+	}
 }
